Note sync is hard to diagnose from logcat. An upload that the server confirms nothing for looks the same as one it confirms fully. A download that stops on an empty response, or keeps asking for the same version, leaves no clue. Each upload reply and each downloaded page should log what came back, with suspicious downloads standing out. Sync behaviour must not change.

The upload callback walks the guids in normal, updates the upload state for each one that is not blank, and then calls syncUpNoteSuccess whatever the list held. A null list, an empty list and a list of blank guids all end in the same success as a full confirmation. When notes keep their old local state after a sync, nothing in the log says whether the server left them out or sent unusable guids.

The download side has two quiet outcomes of its own. If data is null, neither paging branch runs and the listener is not called, so the sync simply stops. If to_be_continue is true, the next call starts from the version the server returned. Should that be the version just requested, the same request goes out again, and nothing marks it as different from ordinary paging. Some callers start a book from "0", so a reply of "0" with to_be_continue true is the plainest example.

For uploads I count the guids that reach the update and write one line per reply. With normal holding "a", "" and "b", the present code updates two guids and says nothing; the new code makes the same two updates and logs normal=3 marked=2 blank=1. Null and empty get their own wording, because a missing field and an empty answer point to different causes. Both stay at info level, since an upload with nothing to send probably gets an empty list too. The count covers update calls, not rows changed, so a guid with no local note still counts as marked.

For downloads I log once per page, just before the paging decision, with the book id, the version asked for, the version returned, the page size and to_be_continue. A page from "0" to "50" that continues is an info line. A page from "50" to "50" that continues is a warning saying the version did not advance. The same "50" to "50" with to_be_continue false is a normal end and stays at info. Null data gets a warning that the listener is not called. One line per page is enough to follow a long download, whereas one per note would bury the pattern.

I considered stopping the repeat or reporting a failure for null data, but either would change what the presenters receive, and that deserves its own decision once the logs show how often it happens. I also leave the user id and note text out of the messages, as the book id and versions identify a page well enough. A test should pin down that the listener calls are as before for null, empty and partly blank normal lists, and that only a continuing page with an unchanged version, or null data, produces a warning.

@@ -115,12 +115,21 @@
                     // skipped so that no update runs with an empty key, and notes the server does
                     // not list keep their current local state.
                     if (!normal.isNullOrEmpty()) {
+                        var marked = 0
                         for (updateGuid in normal) {
                             if (!TextUtils.isEmpty(updateGuid)) {
                                 BaseApp.db.notesBeanDao()
                                     .updateNoteBeanUploadStateByGuid(updateGuid)
+                                marked++
                             }
                         }
+                        // marked counts the update calls made, not the rows they changed.
+                        Log.i(TAG, "syncUpNote isForce=$isForce normal=${normal.size} " +
+                                "marked=$marked blank=${normal.size - marked}")
+                    } else {
+                        val reason = if (normal == null) "null" else "empty"
+                        Log.i(TAG, "syncUpNote isForce=$isForce normal is $reason, " +
+                                "no upload state updated")
                     }
                     // Success is reported even when normal is null or empty, so the presenter
                     // moves on to the download either way.
@@ -210,8 +219,23 @@
                         }
                     }
 
+                    if (data == null) {
+                        Log.w(TAG, "synDownNote bookid=$bookid from=$lastSyncVersion: " +
+                                "data is null, listener is not called")
+                    }
                     //根据to_be_continue为true  继续同步本地没有同步完的数据
                     data?.let {
+                        // One line per page. A page that asks to continue from the version just
+                        // requested would send the same request again, so it is logged as a
+                        // warning.
+                        val page = "synDownNote bookid=$bookid from=$lastSyncVersion " +
+                                "to=${it.res_sync_version} size=${list?.size ?: 0} " +
+                                "to_be_continue=${it.to_be_continue}"
+                        if (it.to_be_continue && it.res_sync_version == lastSyncVersion) {
+                            Log.w(TAG, "$page: version did not advance")
+                        } else {
+                            Log.i(TAG, page)
+                        }
                         // Paging example: the first call sends "0", and the server replies with
                         // res_sync_version "50" and to_be_continue true. The next call then sends
                         // "50", and this repeats until to_be_continue is false, which triggers
